When the car on the store edit screen fails to load, the screen is dead. Every tap that goes through the screen's click handler is silently ignored, and the car is never requested again, so the user has to guess that they should leave and come back. A load that ends without the car should say so and offer to load it again or leave the screen. If the user dismisses that offer, tapping the screen's controls should bring it back. While a load is still running, taps stay ignored, and nothing may be edited before the car is there.

The edit screen asks for the store car exactly once, from setUpViews, and hands the result to gainDataSucceed through onData. The last thing gainDataSucceed does is set loaded to true, and onClick only passes a click to the parent when loaded is true. That gate is right in itself: changing or saving a car whose fields are not filled yet would send wrong values.

The trouble is what happens when the car never arrives. The comment above the assignment admits it: if the load fails, clicks stay ignored. The boolean says "not loaded" both for a request still on its way and for one that has ended badly, and onClick treats the two alike by doing nothing. Nothing in setUpViews starts a second request either, so one dropped connection makes the screen useless until it is reopened.

So I need two things: to know when a load has ended, and to give the user something to do when it ended without the car. For the first I add a loading flag next to loaded. It is set just before the request is started and cleared when the request is over. With both flags, "neither loaded nor loading" means exactly that the load failed.

The obvious place to catch a failure would be an error callback on LoadingObserver, but the only callback this screen uses is onData, and I would be guessing at the names and contracts of the others. The observable itself is the safer place. RxJava's doFinally runs once when the stream completes, fails or is disposed, which also covers a reply that ends normally but is probably rejected by the observer before onData, and a request that is cancelled. I don't need to tell these apart: what matters is whether loaded has become true.

Threading needs care. The action sits upstream of whatever HttpClientUtil.subscribe does, which probably includes moving results to the main thread, so it may run on a background thread. I therefore go through runOnUiThread before touching the flag or showing anything. That also helps the order: doFinally acts after the terminal event has been passed down, so if the data is delivered by a post to the main thread, my runnable is queued behind it and finds loaded already set. A successful load should then never flash a failure message. This relies on the usual observeOn arrangement, which is worth confirming in HttpClientUtil.

For the user's side I choose a dialog with a message and two buttons, one to load again and one to finish the screen. Silently retrying on the next tap would be smaller, but the user would have no reason to tap a screen that looks merely empty. Retrying automatically without asking could loop for as long as the network is down. LoadingObserver may already show some error text of its own; the dialog adds the way forward, which such a text would not.

The dialog can be dismissed with the back key, and I leave that allowed. It must not lead back to the dead state, so onClick gets a second branch: when the car is not loaded and no load is running, it shows the dialog again. While loading is true a tap still does nothing, because the answer is on its way and a second request would only compete with the first.

Take a load that fails with a network error, followed by a tap on the model row. Today loaded is false, the condition in onClick fails, and the tap disappears; so does every later one. With the change, loading goes from true to false when the request ends, loaded is still false, and the dialog opens by itself. If it is dismissed and the row is tapped, onClick sees loaded false and loading false and opens it again. Choosing to load again sets loading to true and sends a new request with the same storeCarId.

Take a load that succeeds instead. gainDataSucceed sets loaded to true, the end-of-load check then clears loading and finds the car there, and no dialog appears. A tap goes to super.onClick(v) as it does now. A tap made before the reply arrives meets loaded false and loading true, and is ignored, also as now.

A request can outlive the screen. If the user leaves while it is pending, the end of the load may still be reported, and showing a dialog on a finished or destroyed activity can throw for lack of a valid window. The end-of-load check therefore returns early when isFinishing or isDestroyed says so. Two quick taps could also both reach onClick before the dialog has taken focus, so I build it once, keep it in a field and call show on the same instance; showing a dialog that is already up does not stack another.

The request moves out of setUpViews into its own method so that the first load and the repeated one are the same code, with a fresh observable and a fresh observer each time. The comment on the loaded assignment becomes false and has to be reworded, and the description at the top of the file should mention the new behaviour. The class name stays as it is, since the model and series selection screens compare against the string "CompileStoreBelowActivity".

A test should pin down the four states with a service that can be made to fail. A failed load shows the dialog and passes no click to the parent; loading again and succeeding fills the fields and lets clicks through; a tap during a pending load neither shows the dialog nor sends a request; and a failure that arrives after the screen is finished shows nothing. One more case is worth having: dismiss the dialog, tap, and check that it returns.

@@ -2,11 +2,15 @@
  * Reuses the add-car screen to edit a car already in the store. The store car's id comes from the
  * "id2" extra. setUpViews builds the add screen, hides its hint and loads the car. gainDataSucceed
  * copies the car's ids and names into car, applies its vehicle type, and shows its names, colours
- * and pictures. It then sets loaded, which lets clicks through. save adds the id to the parameters
- * the parent built and calls getUpdate instead of getCreate.
+ * and pictures. It then sets loaded, which lets clicks through. A load that ends without the car
+ * opens a dialog that loads it again or leaves the screen; a click opens that dialog again after it
+ * was dismissed. save adds the id to the parameters the parent built and calls getUpdate instead of
+ * getCreate.
  */
 package com.melvitra.kcwc.me.storebelow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * Edits a car that SponsorStoreBelowActivity added to the store (店下). Extras: "id" the user's
@@ -38,6 +43,10 @@
     private String storeCarId;
     /** Nothing can be changed before the car is loaded. */
     private boolean loaded;
+    /** A request for the car is running. Neither loading nor loaded means that the load failed. */
+    private boolean loading;
+    /** Built at the first failed load, then reused. */
+    private AlertDialog reloadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,24 @@
     protected void setUpViews() {
         super.setUpViews();
         findViewById(R.id.hinttext).setVisibility(View.GONE);
-        HttpClientUtil.subscribe(ServiceFactory.getStoreBelowService().getEditCar(UserUtil.getToken(mContext), storeCarId),
+        loadStoreCar();
+    }
+
+    private void loadStoreCar() {
+        loading = true;
+        // doFinally also runs for a cancelled request, and possibly off the main thread.
+        HttpClientUtil.subscribe(ServiceFactory.getStoreBelowService().getEditCar(UserUtil.getToken(mContext), storeCarId)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        storeCarLoadEnded();
+                                    }
+                                });
+                            }
+                        }),
                 new LoadingObserver<CompileStoreBean>(this) {
                     @Override
                     protected void onData(CompileStoreBean data) {
@@ -86,8 +112,8 @@
         typeView.setTextColor(getResources().getColor(R.color.text_color14));
         showLoaded(data.appearanceColorName, data.appearanceColorValue, data.appearanceImg,
                 data.interiorColorName, data.interiorColorValue, data.interiorImg);
-        // Set last, so clicks are ignored until every field is filled. If the load fails, clicks
-        // stay ignored.
+        // Set last, so nothing can be changed until every field is filled. If the load fails, this
+        // stays unset and a click offers to load again.
         loaded = true;
     }
 
@@ -95,7 +121,39 @@
     public void onClick(View v) {
         if (loaded) {
             super.onClick(v);
+        } else if (!loading) {
+            askToReload();
         }
+    }
+
+    private void storeCarLoadEnded() {
+        loading = false;
+        // The request may end after the screen is gone, when no dialog can be shown.
+        if (loaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        askToReload();
+    }
+
+    private void askToReload() {
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(this)
+                    .setMessage("车辆信息加载失败")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadStoreCar();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        reloadDialog.show();
     }
 
     @Override
